The map address tests leave too much unchecked. When an entry is added, only the address, latitude and default-start flag are checked. Nothing confirms that the contact name and phone typed into the form are stored, or that exactly one record is created. When an entry is edited, only the title on the form is checked. Nothing guards against the edit saving a duplicate record, and the screen is never checked to close. Nobody checks the unchecked default-start case or renaming an entry. I want the tests to cover all of these so that regressions in saving and editing get caught.

The class holds two Robolectric tests. The first sets the `baidu.location.addr` property, opens the address book, taps `tv_sure` to reach `NewProcessMapAddressActivity`, fills in the title, contact and phone, checks `rb_start` and submits. It then finds the saved entry by title through the private `address` helper. It asserts the full address, the latitude and `IsDefaultStart`, that the map screen is finishing, and that the entry is listed in the book. The second test opens `南郊仓库` with `tv_edit` and checks that `edt_dzpz` shows the title. It changes the phone, submits, and reads `address-3` to confirm the new phone and the unchanged title and link man.

The add test types `钱前台` and `13600000066` into `edt_xm` and `edt_lxdh`, but never asserts that they arrive as `LinkMan` and `Phone`. If the form dropped the contact fields on the add path, or swapped them, the test would still pass. The `address` helper returns the first record whose Title matches. So a submit that wrote the record twice would also pass silently. I want the record count checked: one more after the add than before it.

The edit test has the mirror gap. It reads `address-3` by id, so it cannot tell whether the save updated that record or wrote a new copy with the new phone while `address-3` was also patched. An edit that saves in place must leave the number of address records unchanged. The javadoc on that test says editing "shows what the entry holds". Only the title is checked on the form. The record's link man is `周库管`, and `edt_xm` is the field the add test uses for the contact. So the form should show `周库管` there when it opens. Unlike the add test, the edit test also never asserts that the screen closes after submitting.

To count records I use a small private helper that walks `AppFlow.server().records("addresses")`. It uses the same for-each the `address` helper already uses, so I assume nothing about the collection type beyond its being iterable. I considered comparing record ids before and after instead. But the only id the file knows is `address-3`, and a count is enough to tell an update from an insert. I take the count right before tapping `tv_sub`. That way anything the screen writes while opening is not counted as the submit.

Two cases are not covered at all. The comment in the add test ties checking `rb_start` to `IsDefaultStart` being true, but only that side is pinned. I add a test that adds an entry with `rb_start` explicitly set to unchecked. It asserts `IsDefaultStart` is false, the located address lands in `FullAddress`, the screen finishes, and the row appears in the book. I call `setChecked(false)` rather than leaving the button alone, so the test does not depend on the button's initial state. This test sets its own `baidu.location.addr` value, which the `@After` method already clears, so it does not leak into the others.

The second new case is renaming. The edit test only shows that an unchanged title survives. It says nothing about a changed title being stored on the same record. I open `南郊仓库`, set `edt_dzpz` to `南郊二号仓库`, and submit. `address-3` must then carry the new Title, keep `周库管` as LinkMan and leave the count unchanged. The book must list the new name, since `AddressBookTest.row` probably fails when no row has that title.

Here is how this plays out. Suppose the add path writes two records titled `望京办公室`. Today `address("望京办公室")` returns the first, every assertion holds, and the test passes. With the count check, `before + 1` no longer equals the count after, and the test fails. Likewise, if the edit of `南郊仓库` stores `13900000099` on `address-3` but also appends a copy, today's test passes. The new `assertEquals(before, addressCount())` catches the extra record.

I keep all existing assertions as they are and only add to them. I keep the `address` helper and the test names. I use only ids the file already uses: `tv_sure`, `tv_edit`, `tv_sub`, `edt_dzpz`, `edt_xm`, `edt_lxdh` and `rb_start`. I call only `AppFlow` and `AddressBookTest` members the file already calls in the same way. I add no new ids or fixture calls. The only new import is `assertFalse`.

The header comment describes the screen as opened "once to add a new entry and once to edit an existing one". It says "Both tests submit with tv_sub". With four tests that becomes false, so I rewrite it to say what each test covers and that every test submits and then reads the stored records. The contact name in the new add test is a role, not a person, unlike the fixture contact `周库管`, which pairs a surname with a role.

One edge to watch: the rename test relies on the edit form loading the existing record, as the edit test already shows for the title. If loading were slow, `AppFlow.settle()` after `follow` already waits, as in the existing test. The counts are taken after the book has opened, so seeding the fixtures does not affect the comparison.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the map address screen that the address book opens, once to add a new entry
- * and once to edit an existing one. The add test sets the baidu.location.addr system property
- * before opening the screen and expects that address to be saved as the entry's FullAddress;
- * forgetPlace clears it after every test. Both tests submit with tv_sub and then read the saved
- * entry from the server's addresses records.
+ * Robolectric tests of the map address screen that the address book opens, to add new entries
+ * (with and without rb_start checked) and to edit or rename an existing one. The add tests set the
+ * baidu.location.addr system property before opening the screen and expect that address to be
+ * saved as the entry's FullAddress; forgetPlace clears it after every test. Every test submits with
+ * tv_sub and then reads the saved entry from the server's addresses records, checking that an add
+ * creates exactly one record and an edit creates none.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An address picked on the map is saved to the address book, and an entry is edited there. */
@@ -50,9 +52,13 @@
         ((RadioButton) map.findViewById(R.id.rb_start)).setChecked(true);
         // Checking rb_start before submitting is what the assertions tie to IsDefaultStart being
         // true.
+        int before = addressCount();
         AppFlow.click(map, R.id.tv_sub);
         AppFlow.settle();
+        assertEquals(before + 1, addressCount());
         JsonObject saved = address("望京办公室");
+        assertEquals("钱前台", saved.get("LinkMan").getAsString());
+        assertEquals("13600000066", saved.get("Phone").getAsString());
         assertEquals("北京市朝阳区望京街10号", saved.get("FullAddress").getAsString());
         assertEquals(39.915, saved.get("Lat").getAsDouble(), 1e-6);
         assertTrue(saved.get("IsDefaultStart").getAsBoolean());
@@ -70,15 +76,60 @@
         NewProcessMapAddressActivity map = AppFlow.follow(book);
         AppFlow.settle();
         assertEquals("南郊仓库", ((EditText) map.findViewById(R.id.edt_dzpz)).getText().toString());
+        assertEquals("周库管", ((EditText) map.findViewById(R.id.edt_xm)).getText().toString());
         ((EditText) map.findViewById(R.id.edt_lxdh)).setText("13900000099");
+        int before = addressCount();
         AppFlow.click(map, R.id.tv_sub);
         AppFlow.settle();
+        // Saving an edit updates the record in place; it must not add a second entry.
+        assertEquals(before, addressCount());
+        assertTrue(map.isFinishing());
         // address-3 is the record of 南郊仓库; its title and link man must survive an edit that
         // changed only the phone.
         JsonObject saved = AppFlow.server().record("addresses", "address-3");
         assertEquals("13900000099", saved.get("Phone").getAsString());
         assertEquals("南郊仓库", saved.get("Title").getAsString());
         assertEquals("周库管", saved.get("LinkMan").getAsString());
+    }
+
+    /** Leaving rb_start unchecked saves the new entry without making it the default start. */
+    @Test
+    public void savesAPlaceThatIsNotTheDefaultStart() throws Exception {
+        System.setProperty("baidu.location.addr", "北京市海淀区中关村大街1号");
+        Activity book = AddressBookTest.openFromWorkbench("地址簿");
+        AppFlow.click(book, R.id.tv_sure);
+        NewProcessMapAddressActivity map = AppFlow.follow(book);
+        AppFlow.settle();
+        ((EditText) map.findViewById(R.id.edt_dzpz)).setText("中关村门店");
+        ((EditText) map.findViewById(R.id.edt_xm)).setText("值班店员");
+        ((EditText) map.findViewById(R.id.edt_lxdh)).setText("13600000077");
+        ((RadioButton) map.findViewById(R.id.rb_start)).setChecked(false);
+        AppFlow.click(map, R.id.tv_sub);
+        AppFlow.settle();
+        JsonObject saved = address("中关村门店");
+        assertEquals("北京市海淀区中关村大街1号", saved.get("FullAddress").getAsString());
+        assertFalse(saved.get("IsDefaultStart").getAsBoolean());
+        assertTrue(map.isFinishing());
+        AddressBookTest.row(AddressBookTest.list(book, 0), "中关村门店");
+    }
+
+    /** Renaming an entry changes the title of the same record and lists it under the new name. */
+    @Test
+    public void renamesAnEntryInPlace() throws Exception {
+        Activity book = AddressBookTest.openFromWorkbench("地址簿");
+        AddressBookTest.row(AddressBookTest.list(book, 0), "南郊仓库").findViewById(R.id.tv_edit).performClick();
+        NewProcessMapAddressActivity map = AppFlow.follow(book);
+        AppFlow.settle();
+        ((EditText) map.findViewById(R.id.edt_dzpz)).setText("南郊二号仓库");
+        int before = addressCount();
+        AppFlow.click(map, R.id.tv_sub);
+        AppFlow.settle();
+        JsonObject saved = AppFlow.server().record("addresses", "address-3");
+        assertEquals("南郊二号仓库", saved.get("Title").getAsString());
+        assertEquals("周库管", saved.get("LinkMan").getAsString());
+        assertEquals(before, addressCount());
+        assertTrue(map.isFinishing());
+        AddressBookTest.row(AddressBookTest.list(book, 0), "南郊二号仓库");
     }
 
     /**
@@ -93,4 +144,13 @@
         }
         throw new AssertionError("no address " + title);
     }
+
+    /** Counts the server's address records, so a test can tell an update from an insert. */
+    private static int addressCount() {
+        int count = 0;
+        for (JsonObject a : AppFlow.server().records("addresses")) {
+            count++;
+        }
+        return count;
+    }
 }
